A failed GIF export can still look like a finished one. If a watermark frame throws while it is being rendered, the frames collected before it are still encoded, and the result screen opens with a watermark GIF that stops early. If encoding itself throws, the exception leaves the export with a partly written file behind and no error toast from the export.

Export should be all or nothing. Any exception while rendering watermark frames or writing either GIF should end in the existing error toast, and no failed export should leave output files behind. Successful exports should stay as they are.

The export has two stages that can throw, and neither reports a failure properly. In the first, each rendered watermark frame is added to `watermarkBitmaps`, and the `catch` around that work only calls `e.printStackTrace()`. The function then carries on to `DrawFragment.captureFrames` with whatever the list holds. In the second stage, the encoder calls have no handler between them and the postings that follow, so an exception there simply leaves the function.

The first failure is the more misleading one, because the check before encoding only asks whether the lists are non-empty. Suppose a drawing has ten frames and the seventh throws while it is rendered. `watermarkBitmaps` then holds six bitmaps, `isNotEmpty()` is true, and the watermark GIF is written with six frames. At 12 fps each frame gets `1000 / 12`, which is 83 milliseconds, so that GIF runs for 498 milliseconds. The other GIF probably has all ten frames and runs for 830. The user is taken to the result screen with no sign that anything went wrong.

I want the `catch` to make the failure visible to that check. Calling `watermarkBitmaps.clear()` after the stack trace is enough, since an empty list already leads to the error toast. In the example above, the list goes from six bitmaps to none, no GIF is encoded, and the toast appears. I considered comparing the list size with the number of frames instead, but clearing states the rule where the failure happens and needs no second count to stay in step.

I do not add a similar count check for `frameCapture`. It comes from `DrawFragment.captureFrames`, which probably returns one bitmap per frame, but that still has to be checked before anything relies on it. If it ever returned a different number for a valid drawing, a strict comparison would turn a working export into an error. The guard for that list therefore stays exactly what it is, namely neither null nor empty.

For the second stage, I move the writing of one GIF into a private function, `writeGif`, that returns whether it finished. The present code performs the same sequence for two encoders, interleaved: both `c` calls, then both loops of `b`, then both `a` calls. Wrapping that block in one large `try` would work, but it would be awkward to decide which encoder still needs its `a` call after a failure. With one function per GIF, each encoder's calls sit together and the answer is the same for both.

Inside `writeGif`, the `c` call comes first and an inner `try`/`finally` covers the frames. That way `a` runs whenever `c` has returned normally, even if a `b` call throws, and it is not called on an encoder whose `c` call failed. The arguments do not change: width and height from the first bitmap, the file path, and 2. The delay is still `1000 / fps` in integer arithmetic. An `fps` of zero, if the screen ever allows it, would now be caught as an `ArithmeticException` and end in the toast.

The caller combines the list checks and the two writes with `&&` into one `exported` value. Short-circuiting matters here: element 0 is only read once both lists are known to be non-empty, and the watermark GIF is not attempted when the first write has failed. It also means the first GIF is complete before the second one starts, whereas today both encoders are set up before any frame goes in. The encoders are separate objects with separate paths, so I expect no difference in the output.

The failure branch also has to clean up. Both files come from `FileUtils.createGifFile` before the lists are checked, so an empty file may probably exist even when nothing is encoded. I delete both paths with `java.io.File` in the `else` branch, which then serves every failure that reaches it. If the watermark write fails after the first GIF has been completed, that first GIF goes too, because the user never reaches the result screen for it. Deleting a path that does not exist only returns false, so the branch does not need to know how far the export got.

I keep the scope of the catches at `Exception`, matching the existing handler. An `OutOfMemoryError` is therefore still not converted into the toast, and this change does not alter how much bitmap memory the export holds. The `withContext` calls stay outside `writeGif`, so the new handler cannot swallow a coroutine cancellation raised there. An exception from the navigation also still propagates, and it does not delete finished files.

On success, the visible order is preserved: both files are written, `previews` and `animationPacks` are posted, and then the result screen opens. The comment at the top of the file does need rewriting, because it says the result screen follows from the lists being non-empty. After this change it depends on both writes finishing as well.

Tests should pin down the partial cases above all. A drawing whose middle watermark frame throws must end in the error toast, with no navigation and neither file on disk. A `b` call that throws in the second GIF must give the same result, with `a` still called once on that encoder and the first GIF removed. An ordinary export at 12 fps should still pass 83 as the delay for every frame and open the result screen with both files.

@@ -2,8 +2,9 @@
  * Exports the drawing as two GIF files. One is built from DrawFragment.captureFrames. The other is
  * built from per-frame bitmaps, each made from a drawing view with the watermark background set
  * and its sticker layer, rendered at the selected ratio. Both encoders write only when both bitmap
- * lists are non-empty; the result screen then opens on the main thread. Otherwise the loading view
- * is hidden and an error toast is shown.
+ * lists are non-empty, and a watermark frame that fails to render empties its list. The result
+ * screen opens on the main thread once both files are written completely. Otherwise both files are
+ * deleted, the loading view is hidden and an error toast is shown.
  */
 package app.animation.callbacks
 
@@ -17,8 +18,35 @@
 import com.waynejo.androidndkgif.GifEncoder
 import com.xiaopo.flying.sticker.StickerView
 import files.FileUtils
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Writes all bitmaps to one GIF and returns whether that finished without an exception. The encoder
+// is sized from the first bitmap, so the list must not be empty.
+private fun writeGif(
+    encoder: GifEncoder,
+    bitmaps: List<Bitmap>,
+    path: String,
+    fps: Int
+): Boolean {
+    return try {
+        encoder.c(bitmaps[0].width, bitmaps[0].height, path, 2)
+        try {
+            // Every frame gets a delay of 1000 / fps in whole milliseconds, so 12 fps gives 83.
+            bitmaps.forEach { bitmap ->
+                encoder.b(bitmap, 1000 / fps)
+            }
+        } finally {
+            // Once c() has succeeded, a() is called even if one of the frames throws.
+            encoder.a()
+        }
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
 
 internal suspend fun gifExportCoroutine(fragment: DrawFragment) {
     val gifEncoder = GifEncoder()
@@ -44,6 +72,8 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // One failed frame discards the whole list, so a GIF with missing frames is never encoded.
+        watermarkBitmaps.clear()
     }
 
     val frameCapture = DrawFragment.captureFrames(fragment)
@@ -58,33 +88,13 @@
         fragment.animationPack.title + "_watermark_" + System.currentTimeMillis()
     )
 
-    // Both encoders read element 0, so they only start when both frame lists are non-empty.
-    if (!(frameCapture.isNullOrEmpty()) && watermarkBitmaps.isNotEmpty()) {
-        // Each encoder is sized from its own first bitmap and given its own output path.
-        gifEncoder.c(
-            frameCapture[0].width,
-            frameCapture[0].height,
-            gifFile.path,
-            2
-        )
-        watermarkEncoder.c(
-            watermarkBitmaps[0].width,
-            watermarkBitmaps[0].height,
-            watermarkFile.path,
-            2
-        )
+    // writeGif reads element 0, so it is only called when both frame lists are non-empty. The export
+    // counts as done only when both files are complete.
+    val exported = !frameCapture.isNullOrEmpty() && watermarkBitmaps.isNotEmpty() &&
+        writeGif(gifEncoder, frameCapture, gifFile.path, fragment.fps) &&
+        writeGif(watermarkEncoder, watermarkBitmaps, watermarkFile.path, fragment.fps)
 
-        // Every frame gets a delay of 1000 / fps in whole milliseconds, so 12 fps gives 83.
-        frameCapture.forEach { bitmap ->
-            gifEncoder.b(bitmap, 1000 / fragment.fps)
-        }
-        watermarkBitmaps.forEach { bitmap ->
-            watermarkEncoder.b(bitmap, 1000 / fragment.fps)
-        }
-
-        gifEncoder.a()
-        watermarkEncoder.a()
-
+    if (exported) {
         // postValue can be called from any thread, unlike the switch to Main that the navigation
         // below needs.
         fragment.drawViewModel.previews.postValue("")
@@ -94,7 +104,10 @@
             navigateToResultCoroutine(fragment, gifFile, watermarkFile)
         }
     } else {
-        // When either list is empty, no file is encoded and the user sees the error toast.
+        // When either list is empty or a write fails, neither file is kept and the user sees the
+        // error toast.
+        File(gifFile.path).delete()
+        File(watermarkFile.path).delete()
         withContext(Dispatchers.Main) {
             hideLoadingCoroutine(fragment)
         }
